The bullet-count holder on the weapon screen decides between the power view, the knob progress bar and the cartridge icon only once, when it is constructed. When the screen switches to another weapon, it has to throw the holder away and build a new one. Otherwise the old arrangement stays on screen, for example the power view remains visible for a weapon that has a cartridge. The holder should be able to take a new weapon and rearrange its three views to match. It should also report which indicator it is currently showing, so other code can update the right view.

Today all the logic sits in the constructor. It checks the parameters and then takes one of three branches. A TechnologyGun whose nameId is R.string.stun_gun or R.string.taser hides ivBulletsNumber and kpbBulletsNumber and shows powerView. Any other TechnologyGun hides the icon, shows the knob bar, makes the power view invisible and sets the bar's maximum to getMagazineCapacity. Every other weapon gets its cartridge icon, and the power view and bar are hidden. bindLifecycle is empty, so once the constructor returns nothing else touches the views. The problem is not in any branch. The choice itself can only happen once per holder, so the holder cannot follow a weapon switch.

Each branch already sets the visibility of all three views, not just the one it wants to show. That makes the block safe to run again on a holder that already shows something else. Whatever the previous state was, every view ends up in the state that suits the new weapon. So I do not need new branch logic. I need to move the existing block out of the constructor into a public method that takes a Weapon, and have the constructor call it. The early returns still work inside a void method, so the branches keep their shape and their comments stay true.

I considered two other routes. One is to do the rebinding in bindLifecycle, but that method receives only a LifecycleOwner and never sees a weapon. The other is to let callers keep building new holders. That means re-inflating or rebinding the layout for each switch, which is the awkwardness I want to remove. A method named bindWeapon that takes the weapon directly is the smallest shape that fits. The class is final, so calling it from the constructor cannot reach an override that runs before the subclass is ready. binding is already used in the constructor today, so it is initialised by the time the call happens.

Callers cannot tell from outside which view carries the count, so I also add a small public enum Indicator with POWER, KNOB and CARTRIDGE. Each branch records its value just before it returns, or at the end for the cartridge branch, and getIndicator returns it. I store the weapon in a field as well and expose it through getBoundWeapon. I avoid the name getWeapon because the generic base class may already have an accessor for its item, and I do not want to collide with it. Because every path through bindWeapon assigns the indicator, the field is never null once the constructor has finished.

The header comment says the choice is made "entirely in its constructor" and that "nothing is bound later". After this change both statements are false, so I rewrite it. The new comment says the choice is made at construction and again on each bindWeapon call. It also mentions getIndicator, and keeps the point that nothing is bound to the lifecycle. The comment on the empty bindLifecycle stays accurate. The constructor keeps its signature and its two null checks, so any existing construction call behaves as before. bindWeapon repeats the mWeapon null check itself, so a direct call with null fails the same way the constructor would.

Take a holder built for a TechnologyGun whose nameId is R.string.stun_gun. At the moment the power view is shown, the other two views are gone, and that is final. If the screen then moves to a non-technology weapon with a cartridge icon and reuses the holder, the power view stays on screen. With the new method, calling it with that weapon runs the last branch. The icon is set from getIconCartridge and shown, the power view becomes invisible, the knob bar is gone, and getIndicator returns CARTRIDGE.

Now a second case, a TechnologyGun that is neither stun gun nor taser, with a magazine capacity of 12. The knob bar shows a maximum of 12 and getIndicator is KNOB. Rebinding to another such gun with a capacity of 30 calls setProgressMax with 30, so the bar's scale follows the new magazine and is not left at 12.

There are some edge cases. Rebinding the same weapon is harmless, because every call just sets the same three visibilities again. When the holder moves from the cartridge branch to a technology branch, the old image resource stays on ivBulletsNumber, but that view is hidden with hideGone, so nothing shows. The maximum left on the knob bar after leaving the KNOB branch likewise sits on a hidden view. The next KNOB binding overwrites it anyway.

A test should check three things. First, construction with each of the three kinds of weapon gives the expected visibilities and indicator. Second, a sequence of bindWeapon calls across all three kinds leaves exactly one indicator view visible each time, with getIndicator and getBoundWeapon matching the latest weapon. Third, two consecutive KNOB bindings with different capacities leave the bar at the second capacity.

@@ -1,9 +1,11 @@
 /*
- * Binding item that, entirely in its constructor, picks which bullet-count indicator the weapon
- * screen shows. A TechnologyGun named stun gun or taser shows only the power view. Any other
- * TechnologyGun shows the knob progress bar, with the power view invisible. Every other weapon
- * shows its cartridge icon, hides the bar with hideGone and makes the power view invisible.
- * Nothing is bound later, since bindLifecycle is empty.
+ * Binding item that picks which bullet-count indicator the weapon screen shows. The choice is made
+ * for the weapon given to the constructor and made again whenever bindWeapon receives another
+ * weapon, so one holder can follow weapon switches. A TechnologyGun named stun gun or taser shows
+ * only the power view. Any other TechnologyGun shows the knob progress bar, with the power view
+ * invisible. Every other weapon shows its cartridge icon, hides the bar with hideGone and makes
+ * the power view invisible. getIndicator reports the current choice. Nothing is bound to the
+ * lifecycle, since bindLifecycle is empty.
  */
 package app.weapon.animation;
 
@@ -25,10 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletsNumberHolder extends BaseBindingItem<Weapon, LayoutWeaponBulletsNumberBinding> {
+    /** The view that currently carries the bullet count. */
+    public enum Indicator {
+        /** Only the power view is shown. */
+        POWER,
+        /** The knob progress bar is shown, scaled to the magazine capacity. */
+        KNOB,
+        /** The weapon's cartridge icon is shown. */
+        CARTRIDGE
+    }
+
+    private Weapon mWeapon;
+    private Indicator indicator;
+
     public BulletsNumberHolder(Weapon mWeapon, View itemView, LifecycleOwner owner) {
         super(itemView, owner);
         Intrinsics.checkNotNullParameter(mWeapon, "mWeapon");
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        bindWeapon(mWeapon);
+    }
+
+    /**
+     * Shows the indicator that suits the given weapon, replacing whatever arrangement the views
+     * had before. Each branch sets all three views, so switching weapons leaves no stale view
+     * visible.
+     */
+    public void bindWeapon(Weapon mWeapon) {
+        Intrinsics.checkNotNullParameter(mWeapon, "mWeapon");
+        this.mWeapon = mWeapon;
         // Each branch ends in a return, so exactly one of the three view arrangements is applied.
         // The nameId test compares against string resource ids, so only those two exact resources
         // count as stun gun or taser.
@@ -44,6 +70,7 @@
                 PowerView powerView = binding.powerView;
                 Intrinsics.checkNotNullExpressionValue(powerView, "powerView");
                 CoroutineUtils.INSTANCE.show(powerView);
+                indicator = Indicator.POWER;
                 return;
             }
             ImageView ivBulletsNumber2 = binding.ivBulletsNumber;
@@ -58,6 +85,7 @@
             // The bar's maximum becomes the magazine capacity; for example, a capacity of 12 makes
             // 12 the full value.
             binding.kpbBulletsNumber.setProgressMax(mWeapon.getMagazineCapacity());
+            indicator = Indicator.KNOB;
             return;
         }
         // The icon comes from the weapon's getIconCartridge and is set before the image view is
@@ -72,6 +100,17 @@
         KnobProgressBar kpbBulletsNumber3 = binding.kpbBulletsNumber;
         Intrinsics.checkNotNullExpressionValue(kpbBulletsNumber3, "kpbBulletsNumber");
         CoroutineUtils.INSTANCE.hideGone(kpbBulletsNumber3);
+        indicator = Indicator.CARTRIDGE;
+    }
+
+    /** Returns the weapon whose indicator is currently shown. */
+    public Weapon getBoundWeapon() {
+        return mWeapon;
+    }
+
+    /** Returns which view currently carries the bullet count. */
+    public Indicator getIndicator() {
+        return indicator;
     }
 
     // Intentionally left empty: this holder does not bind to the lifecycle.
